When an assertion fails inside the blocks the tests run on the event thread, or the editor throws while building or opening a map there, the test report shows only a wrapping InvocationTargetException and not the real failure or its message. Failures on the event thread should be reported as the assertion error or exception that actually happened, so a broken test says what broke.

Some of the checks in these tests run inside a lambda handed to edt. That includes the centre-of-shape assertions, the undo and redo checks, the combo box index and the empty field list. At the moment edt is a bare SwingUtilities.invokeAndWait(r). invokeAndWait catches whatever the runnable throws on the event thread and rethrows it wrapped in an InvocationTargetException. The test methods declare throws Exception, so a failed assertEquals reaches JUnit as that wrapper. The expected-versus-actual message only turns up further down, as the cause in the stack trace. newEditor has the same problem, because it calls invokeAndWait directly, so a constructor or initWindow failure is also hidden behind the wrapper.

The reflective call to loadBoardFile has the same flaw one level down. Method.invoke wraps the loader's own exception in an InvocationTargetException. The catch then wraps that again in a RuntimeException, and invokeAndWait wraps the RuntimeException once more. A loader failure ends up three layers deep.

The fix is to unwrap in edt. It catches InvocationTargetException and rethrows the cause: directly if it is an Error (assertion failures are errors), directly if it is an Exception (edt already declares throws Exception), and only falls back to rethrowing the wrapper when the cause is some other Throwable. newEditor should go through edt as well, so both entry points behave alike. I keep the one-element array trick, since the lambda still has to hand the editor out. At the reflective call I add a separate catch for InvocationTargetException ahead of the general one. An unchecked cause is rethrown as it is. A checked cause gets a single RuntimeException wrapper, because the Runnable cannot throw checked exceptions. The general catch stays for IllegalAccessException and the like.

This loosens nothing. Every case that fails today still fails, and every case that passes still passes. Only the exception type and message that reach the report change. Take an example: the first getCenterOfShape(3) check returns, say, (350, 250) where (350, 290) is expected. Today JUnit reports java.lang.reflect.InvocationTargetException with no message. After the change it reports AssertionFailedError with "expected: <java.awt.Point[x=350,y=290]> but was: <java.awt.Point[x=350,y=250]>". Likewise, if loadBoardFile threw an IllegalStateException, the report would show that exception instead of an InvocationTargetException whose cause chain hides it. An assertDoesNotThrow that fails inside edt now also surfaces as its own assertion error.

The unwrapping needs java.lang.reflect.InvocationTargetException imported next to the existing Method import. The setUp call to invokeAndWait can stay as it is. It only builds the controller, and a failure there already aborts the whole class loudly.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,12 +63,24 @@
 	static MapEditor newEditor() throws Exception {
 		// A one-element array lets the lambda hand the editor back out of invokeAndWait.
 		MapEditor[] ed = new MapEditor[1];
-		SwingUtilities.invokeAndWait(() -> { ed[0] = new MapEditor(); ed[0].initWindow(); });
+		edt(() -> { ed[0] = new MapEditor(); ed[0].initWindow(); });
 		return ed[0];
 	}
 
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the runnable threw, so a failed assertion on the event
+			// thread would be reported only as an InvocationTargetException. The cause is
+			// rethrown so the test report names the real failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	static MouseEvent mouse(MapEditor ed, int id, int x, int y) {
@@ -237,6 +250,14 @@
 			try {
 				// The path is resolved against the working directory.
 				open.invoke(ed, new File("Support/Boards/Saved/Twin Islands.luxb").getAbsolutePath());
+			} catch (InvocationTargetException e) {
+				// The loader's own failure is the cause; unchecked ones are rethrown as they are so
+				// the test reports them and not the reflection wrapper.
+				if (e.getCause() instanceof RuntimeException)
+					throw (RuntimeException) e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw new RuntimeException(e.getCause());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
